The search screen tests check a typed query alone and a tag chip alone, but never the two together. The 300 ms debounce is only ever waited out, never tested. Nothing shows that a second keystroke inside the window restarts it, or that tapping a selected chip again lifts its filter. Only a titled entry is ever opened from the results. The untitled entry that matches only through its trigger is never opened. Cover these behaviours with new cases, so a regression in how search text and tags combine is caught.

Today every test that types into the search box repeats the same three steps. It calls setText on R.id.searchText, idles the main looper for 300 ms to get past the debounce, and lays out R.id.recyclerView so rows exist. The one chip test does the same for chips: it lays out R.id.tagFilter, clicks child 0, idles 300 ms and lays out the results. Those steps are about to be needed in several more cases, and writing them out each time would hide what each case checks.

So the first thing I want is two package-level helpers next to open, laidOut and firstLine. One types a query, waits out the debounce and returns the laid-out result list. The other taps the chip at a position, waits the same 300 ms and returns the laid-out results. They are static and package-level for the same reason the header gives for the existing ones: other tests in the package may reuse them. The existing query test, the chip test and the empty-state test switch to them. Their assertions stay exactly as they are. The expected counts, rows and texts do not change, and only the way the list is reached gets shorter.

The biggest gap is that query and tag filtering are never combined. typedQueryListsTitleTextAndTriggerMatchesAndOpensTheWriter checks that "sea" gives two results. tagChipKeepsOnlyEntriesTaggedWithIt checks that the ocean chip alone keeps only Flying. A screen that dropped the text filter once a tag was picked, or the other way round, would pass both. With the seeded data, "sea" matches Flying ("over the sea") and the untitled entry (trigger "seagull"). Only Flying is linked to t1. So "sea" followed by the ocean chip must give one row, and its first line must be "Flying".

The reverse also needs checking: text that matches only an untagged entry. "walk" matches only entry "c" through its text "a walk", and "c" has no tag. With the ocean chip selected on top of that, nothing is left. The screen should then show the same empty state that noMatchShowsTheEmptyState checks: one adapter item whose R.id.title reads "No matching dreams found". I also assert that exactly one tag is selected and that it is named "ocean". That way the empty list cannot come from the chip click being lost.

Tapping a chip a second time is the next gap. The fragment's tagFilterAdapter keeps a list of selected tags, and nothing checks that it can shrink again. The case types "sea" and taps ocean, which gives one row. It taps ocean again and then expects the "sea" results back: two items, Flying in row 1 as in the first test, and getSelectedTags() empty. If a second tap were ignored, the count would stay at 1. If it cleared the query too, the count would no longer match the "sea" result.

The debounce gets its own case, and I want it to tell a real restart apart from a timer that fires 300 ms after the first keystroke no matter what. The case first types "sea" and waits the full window, which gives 2 results. Next it sets "walk", idles 200 ms, sets "Fall" and idles another 200 ms. That puts 400 ms after "walk" and 200 ms after "Fall". With a proper debounce nothing has been emitted since "sea", so the list still has 2 items and "Flying" is in row 1. If "walk" had slipped through at 300 ms, the list would hold only entry "c", one item. After another 100 ms, "Fall" has waited its full 300 ms, so the list must be one row whose first line is "Falling".

Take that timeline under a restarting debounce. At 400 ms the count is 2, and at 500 ms it is 1 with "Falling". Under a timer that does not restart, the count at 400 ms would already be 1, from the "walk" query, and the middle assertion fails. I chose "walk" and "Fall" because they match different single entries, "c" and "b", so either would give one row instead of the two "sea" rows. I use "Fall" with a capital letter to match the title exactly, so the case does not depend on whether matching ignores case.

I keep the timings in line with what the existing tests rely on. They all treat idling exactly 300 ms after setText as enough for results to arrive. With Rx io on the trampoline scheduler, the query runs on the calling thread once the debounce fires. Waiting 200 ms then 100 ms reaches the same 300 ms mark after "Fall", so the last step asks no more of the clock than the other tests already do. The middle check at 200 ms after "Fall" sits well inside the window.

The last gap is opening an entry that has no title. The first test taps row 1, Flying, and checks the writer gets id "a". The untitled entry matches "sea" only through its trigger, and nothing checks that tapping its row opens the writer with its own id. In the "sea" results there are two items and Flying is row 1, so row 0 must be the other match, entry "c". The new case taps R.id.container on row 0. It asserts that the started intent names WriterActivity and carries "c" under the "id" extra. I avoid checking that row's first line, because what an untitled entry shows under R.id.date is not settled by the seeded data. The row probably uses the same layout as Flying's, since both come from one result adapter.

I considered building these cases on the journal path, as the first test does with JournalActivityTest.start() and the guide intent. That path is not what they test, and opening Search with a plain intent, as the chip and empty-state tests do, keeps them independent of the journal. I also considered checking what the list shows with no query and no tag. The present tests never state that, so I leave it alone rather than pin a behaviour no one has settled. Every new assertion rests on counts and texts the existing cases already establish for "sea", the ocean chip and the empty state.

An edge I watch is that chips are rebound after selection changes. The chip helper therefore lays out R.id.tagFilter again each time before taking the child at the given position. It never holds on to a chip view from an earlier layout, so a second tap on position 0 reaches the ocean chip as it currently stands. The result list is likewise laid out again after every step, since getChildAt only returns rows created in the latest layout pass.

The header comment now has to say more. It claims a typed query waits out a 300 ms debounce, which stays true. But it should also say that a keystroke inside that window starts it over, that text and chips narrow results together, and that a second tap lifts a chip's filter. Its list of shared helpers grows from open, laidOut and firstLine to include the two new ones. Nothing outside this class changes. The database seeding, the scheduler override and its reset in resetRx, and the recreated-screen case all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the search screen against three seeded entries and one tag. Rx io work is moved onto the
  * calling thread and frames are paused, so each test moves the main looper's clock itself. A typed
- * query waits out a 300 ms debounce before results are read. Tag chips, a tag tapped on a journal
- * card, preset tag ids and a recreated screen must all end with the right tags selected. The open,
- * laidOut and firstLine helpers are package-level so other tests can reuse them.
+ * query waits out a 300 ms debounce before results are read, and a new keystroke inside that window
+ * starts it over. Typed text and tag chips narrow the results together, and tapping a chip a second
+ * time lifts its filter. Tag chips, a tag tapped on a journal card, preset tag ids and a recreated
+ * screen must all end with the right tags selected. The open, laidOut, firstLine, typed and
+ * tappedTag helpers are package-level so other tests can reuse them.
  */
 package com.solvino.luci.ui.search;
 
@@ -97,6 +99,21 @@
     return ((TextView) list.getChildAt(row).findViewById(R.id.date)).getText().toString();
   }
 
+  /** Types the query, waits out the debounce and returns the laid-out result list. */
+  static RecyclerView typed(SearchActivity a, String query) {
+    ((EditText) a.findViewById(R.id.searchText)).setText(query);
+    ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS); // the debounce
+    return laidOut(a, R.id.recyclerView);
+  }
+
+  /** Taps the chip at the given position, waits out the debounce and returns the laid-out results. */
+  static RecyclerView tappedTag(SearchActivity a, int chip) {
+    // The chips are laid out afresh each time, since a tap may rebind them.
+    laidOut(a, R.id.tagFilter).getChildAt(chip).performClick();
+    ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    return laidOut(a, R.id.recyclerView);
+  }
+
   @Test
   public void typedQueryListsTitleTextAndTriggerMatchesAndOpensTheWriter() {
     JournalActivity journal = JournalActivityTest.start();
@@ -106,9 +123,7 @@
     journal.findViewById(R.id.search).performClick();
     SearchActivity search = open(shadowOf(journal).getNextStartedActivity());
 
-    ((EditText) search.findViewById(R.id.searchText)).setText("sea");
-    ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS); // the debounce
-    RecyclerView list = laidOut(search, R.id.recyclerView);
+    RecyclerView list = typed(search, "sea");
     // Two matches, Flying and the untitled entry. Flying is expected in the second row.
     assertEquals(2, list.getAdapter().getItemCount());
     assertEquals("Flying", firstLine(list, 1));
@@ -121,16 +136,70 @@
   }
 
   @Test
+  public void untitledTriggerMatchOpensTheWriterWithItsOwnId() {
+    SearchActivity search = open(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+    RecyclerView list = typed(search, "sea");
+    // Flying is row 1, so row 0 is the untitled entry matched only through its trigger "seagull".
+    assertEquals(2, list.getAdapter().getItemCount());
+    list.getChildAt(0).findViewById(R.id.container).performClick();
+    Intent writer = shadowOf(search).getNextStartedActivity();
+    assertEquals(WriterActivity.class.getName(), writer.getComponent().getClassName());
+    assertEquals("c", writer.getStringExtra("id"));
+  }
+
+  @Test
+  public void aKeystrokeInsideTheDebounceStartsItOver() {
+    SearchActivity search = open(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+    assertEquals(2, typed(search, "sea").getAdapter().getItemCount());
+
+    EditText box = search.findViewById(R.id.searchText);
+    // "walk" alone would match only the untitled entry; it is replaced before its window ends.
+    box.setText("walk");
+    ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+    box.setText("Fall");
+    ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+    // 400 ms after "walk" but only 200 ms after "Fall": the "sea" results are still shown.
+    RecyclerView list = laidOut(search, R.id.recyclerView);
+    assertEquals(2, list.getAdapter().getItemCount());
+    assertEquals("Flying", firstLine(list, 1));
+
+    ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the rest of the window after "Fall"
+    list = laidOut(search, R.id.recyclerView);
+    assertEquals(1, list.getAdapter().getItemCount());
+    assertEquals("Falling", firstLine(list, 0));
+  }
+
+  @Test
   public void tagChipKeepsOnlyEntriesTaggedWithIt() {
     // The third argument marks this link as undone, so Falling must stay out of the results.
     dao.insertTagged(new Tagged("b", "t1", true, 0L)); // untagged again: not a match
     SearchActivity search = open(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
     // The only tag, ocean, is the first chip.
-    laidOut(search, R.id.tagFilter).getChildAt(0).performClick();
-    ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-    RecyclerView list = laidOut(search, R.id.recyclerView);
+    RecyclerView list = tappedTag(search, 0);
     assertEquals(1, list.getAdapter().getItemCount());
     assertEquals("Flying", firstLine(list, 0));
+  }
+
+  @Test
+  public void typedQueryAndTagChipNarrowTogether() {
+    SearchActivity search = open(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+    assertEquals(2, typed(search, "sea").getAdapter().getItemCount());
+    // Of the two "sea" matches only Flying carries the ocean tag.
+    RecyclerView list = tappedTag(search, 0);
+    assertEquals(1, list.getAdapter().getItemCount());
+    assertEquals("Flying", firstLine(list, 0));
+  }
+
+  @Test
+  public void tappingAChipAgainLiftsItsFilter() {
+    SearchActivity search = open(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+    typed(search, "sea");
+    assertEquals(1, tappedTag(search, 0).getAdapter().getItemCount());
+    // The second tap deselects ocean, leaving the query alone to decide the results.
+    RecyclerView list = tappedTag(search, 0);
+    assertEquals(0, search.getFragment().tagFilterAdapter.getSelectedTags().size());
+    assertEquals(2, list.getAdapter().getItemCount());
+    assertEquals("Flying", firstLine(list, 1));
   }
 
   @Test
@@ -157,9 +226,7 @@
   @Test
   public void noMatchShowsTheEmptyState() {
     SearchActivity search = open(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
-    ((EditText) search.findViewById(R.id.searchText)).setText("zzz");
-    ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-    RecyclerView list = laidOut(search, R.id.recyclerView);
+    RecyclerView list = typed(search, "zzz");
     assertEquals(1, list.getAdapter().getItemCount());
     assertEquals("No matching dreams found",
         ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
@@ -185,4 +252,17 @@
     assertEquals(2, again.tagFilterAdapter.getSelectedTags().size());
     assertEquals("t1", again.getFilterTagIds()[0]);
   }
+
+  @Test
+  public void tagChipOverTextOnlyAnUntaggedEntryMatchesShowsTheEmptyState() {
+    SearchActivity search = open(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+    // "walk" matches only the untitled entry, which carries no tag.
+    assertEquals(1, typed(search, "walk").getAdapter().getItemCount());
+    RecyclerView list = tappedTag(search, 0);
+    assertEquals(1, search.getFragment().tagFilterAdapter.getSelectedTags().size());
+    assertEquals("ocean", search.getFragment().tagFilterAdapter.getSelectedTags().get(0).getName());
+    assertEquals(1, list.getAdapter().getItemCount());
+    assertEquals("No matching dreams found",
+        ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+  }
 }
